Showing the music empty state happens in one long method that picks the texts, builds the empty view, builds the retry label and installs both. The text choice hides behind a flag named z2 that starts true and is then switched off, and four bare resource numbers do not say which case they belong to. Please restructure this so that each view's construction can be read and changed by itself, and so that each pair of texts states its case. What the user sees must stay exactly the same, including for a detail without music.

When position 0 arrives, onTabPosition does everything in one run. It inflates the layout, reads the music from the detail, works out a flag, fills two text views, then creates and styles a retry label and binds its click observer. Only after that does it reach the status view, which is the step the method is really about. Someone who wants to adjust the retry label has to read past the text selection first, and the other way round.

The text selection is the hardest part to follow. z2 starts as true and is set to false when music is null or when isCanNotReuse() returns false, so the reader has to invert a negated condition to learn what true means. The comment above it exists mostly to do that inversion. The same fact can be said directly: music is not null and it reports that it cannot be reused. By De Morgan that is the exact complement of the present condition, so nothing is lost by dropping the flag that flips.

The second difficulty is the numbers. 2131831179 and 2131831178 go together, as do 2131851852 and 2131850207, but only their position in the branches shows it. I want them as private constants at the top of the class, named for the case and for the view they fill. The other labels here go through R, yet I have no R names for these four, and guessing one could silently change a text. Keeping the numeric values and naming them locally is the safe course.

For the structure, I give each view its own private method and let onTabPosition call the two in turn before it installs the results. Separate classes would be too much for two short pieces of construction that need only the context, the detail and the fragment already held as fields. A single helper that takes two text ids would shorten the branches, but it would leave the retry label in the middle of the method. With one creator per view, the public method reads as build, build, install.

Inside the empty view's creator, the two branches repeat the same pair of lookups and differ only in the id passed to setText. I do each lookup once and choose the id by the condition. Both ids are ints, so the conditional expression is an int as well and still selects the setText overload that takes a resource id. The retry creator returns TextView, the type the local variable has today, so setErrorView gets an argument of the same static type.

Two inputs show that the outcome holds. With a music whose isCanNotReuse() returns true, z2 stays true today and the views get 2131831179 and 2131831178; afterwards the condition is true and picks the same two values. With music equal to null, z2 becomes false today and the views get 2131851852 and 2131850207; afterwards the null check short-circuits to false, isCanNotReuse() is never called, and the default pair is chosen. A reusable music takes that same default pair both before and after.

Order matters a little too. The empty view is still inflated before the music is read, and both views are still complete before the fragment's status view is touched. The note that this path does not null-check statusView therefore remains true, and I leave that behaviour alone because it is a separate question. The constructor and the three public fields keep their names and types, so any code that creates the handler or reads from it is unaffected. No new import is needed either.

A test should pin down the text pairs for the three cases: music that cannot be reused, music that can, and no music at all. It should also check that the retry label keeps its centered gravity, its R.string.lxv text and its click observer, and that a position such as 1 still builds nothing. The case without music deserves the most attention, since it is the one that a careless rewrite of the condition would break.

@@ -20,6 +20,13 @@
 import online.lihon.tiktok.R;
 
 public final class MusicEmptyStateHandler implements TabPositionListener {
+    // Texts for music that reports that it cannot be reused.
+    private static final int CANNOT_REUSE_MAIN_TEXT = 2131831179;
+    private static final int CANNOT_REUSE_EMPTY_TEXT = 2131831178;
+    // Texts for every other case, including a detail without music.
+    private static final int DEFAULT_MAIN_TEXT = 2131851852;
+    private static final int DEFAULT_EMPTY_TEXT = 2131850207;
+
     public final Context context;
     public final MusicDetail musicDetail;
     public final MusicDetailAwemeListFragment fragment;
@@ -27,28 +34,8 @@
     @Override
     public final void onTabPosition(int i) {
         if (i == 0) {
-            View emptyView = ViewUtils.inflate(R.layout.bll, ViewUtils.getInflater(this.context), null);
-            Music music = this.musicDetail.music;
-            boolean z2 = true;
-            // z2 is true only when music exists and reports that it cannot be reused. A null music
-            // takes the second pair of texts.
-            if (music == null || !music.isCanNotReuse()) {
-                z2 = false;
-            }
-            if (z2) {
-                ((TextView) emptyView.findViewById(R.id.txt_detail_music_empty_main)).setText(2131831179);
-                ((TextView) emptyView.findViewById(R.id.txt_music_empty)).setText(2131831178);
-            } else {
-                ((TextView) emptyView.findViewById(R.id.txt_detail_music_empty_main)).setText(2131851852);
-                ((TextView) emptyView.findViewById(R.id.txt_music_empty)).setText(2131850207);
-            }
-            // The retry label is centered (gravity 17 is CENTER) and colored from the a2c
-            // attribute for the current context.
-            TextView retryView = new TuxTextView(this.context, null, 6, 0);
-            retryView.setGravity(17);
-            retryView.setTextColor(DarkModeChecker.getColor(R.attr.a2c, this.context));
-            retryView.setText(R.string.lxv);
-            ViewUtils.bindClickListener(new FavoriteMusicObserver(this.fragment, 13), retryView);
+            View emptyView = createEmptyView();
+            TextView retryView = createRetryView();
             // Unlike the list-state handler, this path does not null-check statusView, so the
             // fragment's status view must exist when position 0 arrives.
             StatusView statusView = this.fragment.statusView;
@@ -67,4 +54,26 @@
         this.musicDetail = musicDetail;
         this.fragment = musicDetailAwemeListFragment;
     }
+
+    private View createEmptyView() {
+        View emptyView = ViewUtils.inflate(R.layout.bll, ViewUtils.getInflater(this.context), null);
+        Music music = this.musicDetail.music;
+        boolean cannotReuse = music != null && music.isCanNotReuse();
+        ((TextView) emptyView.findViewById(R.id.txt_detail_music_empty_main))
+                .setText(cannotReuse ? CANNOT_REUSE_MAIN_TEXT : DEFAULT_MAIN_TEXT);
+        ((TextView) emptyView.findViewById(R.id.txt_music_empty))
+                .setText(cannotReuse ? CANNOT_REUSE_EMPTY_TEXT : DEFAULT_EMPTY_TEXT);
+        return emptyView;
+    }
+
+    // The retry label is centered (gravity 17 is CENTER) and colored from the a2c attribute for
+    // the current context.
+    private TextView createRetryView() {
+        TextView retryView = new TuxTextView(this.context, null, 6, 0);
+        retryView.setGravity(17);
+        retryView.setTextColor(DarkModeChecker.getColor(R.attr.a2c, this.context));
+        retryView.setText(R.string.lxv);
+        ViewUtils.bindClickListener(new FavoriteMusicObserver(this.fragment, 13), retryView);
+        return retryView;
+    }
 }
